When a user gets stuck on the phone-number login screen, the device log says nothing about why. A phone hint with an unusable digit count, a missing device id, an empty or failed support link fetch and a rejected device registration all pass without a log line there. A registration, support link, device id or status event that no screen collects is lost just as quietly.

Please make each of these outcomes traceable in the device log, with failures told apart from cancellations. Our log messages must not include the phone number or device id. What the user sees must stay the same.

This login flow has several branches that end without a result, and most of them end without a trace. The hint branch `phone.length != 9 -> return` simply leaves the function. The support guard returns while `isPending` is set. An empty support link is filtered out by `takeIf`. The registration catch block shows something to the user and, through `handleError`, sends an analytics event, but it writes nothing to the device log. From a log capture, I cannot tell these cases apart.

The least obvious gap is in the events. On the event flow, Next emits only `RequestDeviceId`, and a successful registration emits only `DeviceRegistered`. `mutableEvents` is a plain `MutableSharedFlow` with no replay, so `emit` returns normally when there is no collector and the event is gone. The server may then have accepted the device while the user still sees the phone field. Nothing throws in that case, so no catch block can ever report it.

I therefore want one small suspend helper, `emitOrWarn`, that looks at `subscriptionCount` and writes a warning when it is 0, then calls `emit` exactly as before. Giving the flow a replay would hide the problem differently: a returning screen could act on an old event, which is a change of behaviour and not a diagnostic. The count is read just before `emit`, so a collector that appears or leaves in between can make the warning slightly wrong. That is acceptable for a log line.

I use the helper for the events whose loss is hard to explain afterwards: the device id request, the support link, the registration result and the status event sent after the notification permission result. The status event has no tap behind it, so no user would retry it. Pure navigation events can keep calling `emit` directly, because the user notices at once and taps again.

Privacy decides what goes into the messages. `DeviceRegistered` is constructed with the phone and the device id, so printing the event itself would probably write both to the log if it is a data class. The helper logs only the class name of the event. For the same reason, the registration start line gives the length of the phone and whether an id is present, and the hint line gives a digit count and whether the digits start with 998. I also leave out the returned `registered` value, because I would have to check what it contains first.

For failures I add `logFailure`, shared by registration and the support fetch. It distinguishes three cases. A `CancellationException` gets a debug line, because leaving the screen is probably the usual cause. An `ApiResponseException` gets a warning with its code. Anything else gets an error with the class name and the throwable. The class name is there on purpose, since `Log` prints no stack trace for an `UnknownHostException`, and a lost connection should still be recognisable. The server's own message is not logged for a rejection, because it may quote user input. The text inside other exceptions still has to be checked for that.

In `authenticate` the call to `logFailure` comes first in the catch block, before the `when` that chooses between the field error and `handleError`. The existing catch takes every `Throwable`, cancellation included, and I leave that as it is. The `try` also covers the emission of `DeviceRegistered`, so I write a line as soon as `await` returns. If the coroutine is cancelled during the emission, the log shows that the server had already answered.

The support fetch has no catch block, so adding one would raise the question of whether to rethrow. The completion handler already runs after success, failure and cancellation, and it receives the cause, which the present lambda ignores. I read that cause there and log it when it is not null. `isPending` is cleared first, so the flag does not depend on the logging. The exception itself still goes wherever it goes today.

Take the hint "+7 901 234 56 78" as an example. Filtering gives "79012345678", which has 11 digits, so neither the 12-digit branch nor the 9-digit case applies and the function returns. Today that leaves nothing behind. With the new lines the state is equally untouched, but the log says "Phone hint ignored: digits=11, has998Prefix=false". The prefix flag matters for a 12-digit number from another country, which is also refused although its length alone looks acceptable.

As a second example, the screen passes its device id to `setImei`, and that value may be null. Today a null falls through to `authenticate` with whatever id is stored, and an absent one is sent as an empty string. With the new lines, and with no stored id, the log first says "Screen returned no device id, hasStoredId=false". For the phone "901234567" it then says "Device registration started: phoneLength=9, hasDeviceId=false". If the server answers with code -14010, a line "Device registration rejected, code=-14010" follows, and the field error appears as it does now.

I use `android.util.Log` directly, because this class is already tied to Android and nothing in these lines offers another logger. It has one consequence for local unit tests: the stub `Log` throws unless the build returns default values or the test replaces it. Whether the project already has that setting still has to be checked, since a throwing `Log.d` inside the `try` would look like a failed registration.

A test should pin down that behaviour is unchanged and that the messages are safe. With no collector, `onNextClick` should produce one warning that names the event, and with a collector it should produce none and deliver the event. A registration with a known phone and id, answered once with success and once with an `ApiResponseException`, should log lines that contain neither value. A failing support fetch should log an error and still reset `isPending`, and a cancelled one should log only the debug line.

@@ -10,9 +10,11 @@
 import uz.click.evo.data.local.pref.datastore.SettingsDataStore
 import uz.click.evo.ui.auth.AuthInteractor
 
+import android.util.Log
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -77,7 +79,7 @@
 
     internal fun onNextClick() {
         sendEvent(AnalyticsEvent5.PhoneContinueClick)
-        viewModelScope.launch { mutableEvents.emit(PhoneInputEvent.RequestDeviceId) }
+        viewModelScope.launch { emitOrWarn(PhoneInputEvent.RequestDeviceId) }
     }
 
     internal fun onPhoneNumberChange(numberFieldValue: TextFieldValue) {
@@ -93,7 +95,14 @@
                 // For example, "+998 90 123 45 67" becomes "998901234567" and is cut to
                 // "901234567". A digit count other than 9 or 12 leaves the state unchanged.
                 phone.length == 12 && phone.startsWith("998") -> phone.takeLast(9)
-                phone.length != 9 -> return
+                phone.length != 9 -> {
+                    Log.w(
+                        TAG,
+                        "Phone hint ignored: digits=${phone.length}, " +
+                            "has998Prefix=${phone.startsWith("998")}"
+                    )
+                    return
+                }
                 else -> phone
             }
             state.update {
@@ -111,14 +120,24 @@
     internal fun onSupportClick() {
         // This guard ignores repeat support taps while a fetch is running. An empty fetch result
         // opens no link.
-        if (state.value.isPending) return
+        if (state.value.isPending) {
+            Log.d(TAG, "Support tap ignored: the support link is still being fetched")
+            return
+        }
         sendEvent(AnalyticsEvent5.PhoneSupportClick)
         state.update { it.copy(isPending = true) }
         scope.launch {
-            miniAppServiceRepository.fetchSettings()
-                .takeIf { it.isNotEmpty() }
-                ?.let { mutableEvents.emit(PhoneInputEvent.OpenSupportLink(it)) }
-        }.invokeOnCompletion { state.update { s -> s.copy(isPending = false) } }
+            val supportLink = miniAppServiceRepository.fetchSettings().takeIf { it.isNotEmpty() }
+            if (supportLink == null) {
+                Log.w(TAG, "Support link not opened: the fetched value is empty")
+            } else {
+                emitOrWarn(PhoneInputEvent.OpenSupportLink(supportLink))
+            }
+        }.invokeOnCompletion { cause ->
+            state.update { s -> s.copy(isPending = false) }
+            // Nothing above catches a failed fetch, so its cause is only known here.
+            cause?.let { logFailure("Support link fetch", it) }
+        }
     }
 
     internal fun openPublicOffer() {
@@ -129,6 +148,12 @@
     internal fun setImei(
         newImei: String?,
     ) {
+        if (newImei.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "Screen returned no device id, hasStoredId=${!state.value.imei.isNullOrEmpty()}"
+            )
+        }
         newImei?.takeIf { it.isNotEmpty() }?.let { imei ->
             state.update { it.copy(imei = imei) }
         }
@@ -144,11 +169,18 @@
         scope.launch {
             try {
                 state.update { it.copy(isLoading = true) }
+                Log.d(
+                    TAG,
+                    "Device registration started: phoneLength=${phone.orEmpty().length}, " +
+                        "hasDeviceId=${!imei.isNullOrEmpty()}"
+                )
                 // A null phone or id is sent as an empty string. await suspends until the Rx call
                 // finishes or fails.
                 val registered = authInteractor.registerDevice(phone.orEmpty(), imei.orEmpty()).await()
-                mutableEvents.emit(PhoneInputEvent.DeviceRegistered(phone.orEmpty(), imei.orEmpty(), registered))
+                Log.d(TAG, "Device registration answered")
+                emitOrWarn(PhoneInputEvent.DeviceRegistered(phone.orEmpty(), imei.orEmpty(), registered))
             } catch (e: Throwable) {
+                logFailure("Device registration", e)
                 when {
                     // For this error code, the server's message goes under the phone field. Every
                     // other failure goes to handleError, and its message is also logged as an
@@ -177,8 +209,32 @@
         scope.launch {
             // The status event is emitted only when the feature flag is on.
             if (featureFlagsChecker.isMindboxSdkEnabled()) {
-                mutableEvents.emit(PhoneInputEvent.UpdateMindboxStatus)
-            }
-        }
+                emitOrWarn(PhoneInputEvent.UpdateMindboxStatus)
+            }
+        }
+    }
+
+    /**
+     * Emits the event and leaves a warning when nothing collects it, because it is then dropped.
+     * Only the class name is logged, since an event may carry the phone and device id.
+     */
+    private suspend fun emitOrWarn(event: PhoneInputEvent) {
+        if (mutableEvents.subscriptionCount.value == 0) {
+            Log.w(TAG, "${event.javaClass.simpleName} dropped: no collector")
+        }
+        mutableEvents.emit(event)
+    }
+
+    private fun logFailure(step: String, e: Throwable) {
+        when (e) {
+            is CancellationException -> Log.d(TAG, "$step cancelled")
+            // The server's message is left out, as it may quote what the user typed.
+            is ApiResponseException -> Log.w(TAG, "$step rejected, code=${e.error.code}")
+            else -> Log.e(TAG, "$step failed: ${e.javaClass.simpleName}", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AuthViewModel"
     }
 }
